The users and groups scenario has a fixed load. Ten is both the number of rounds and the user page size, so a longer run can't be had without bigger pages, and every change needs a rebuild. Let a JMeter test plan size the run through three sampler parameters, iterations, usersPerPage and groupsPerPage, which are also offered as the sampler's defaults. Plans that set none of them must keep today's load of 10, 10 and 2 and today's timer labels. A value that is not a whole number of at least 1 should fail the run rather than quietly measure the wrong load.

The load this scenario produces is set by two final fields, m_users at 10 and m_groups at 2. The comment on m_users admits that it does two jobs: it bounds both loops, and it is the page size for user queries. In the users loop the same field appears in the loop condition and again as the second argument of getNextPageParams, so the number of rounds and the number of users per round can't differ.

That coupling matters because the two numbers stress a server in different ways. More rounds mean more requests of the same weight. Bigger pages mean heavier requests, and since updateGroupMembership is given the page just fetched, they also mean larger membership updates. Someone running a load test wants to vary one and hold the other. The groups loop makes it worse: it is bounded by m_users too, so a change meant for user pages also alters how many group pages are read.

A concrete case shows it. Suppose a site has 1000 users and I want 50 rounds at the present page size. Under the present lines my only lever is m_users = 50, which gives 50 rounds of 50 users, or 2500 users fetched and handed to updateGroupMembership, where I wanted 500. With separate values, iterations = 50 and usersPerPage = 10 gives 50 rounds of 10, which is the 500 I asked for, and the groups loop also runs 50 times with its page size still at 2.

Splitting the constant in two would remove the coupling but still require a rebuild for each load. The class is already a JMeter sampler, and runTest receives a JavaSamplerContext, which is the normal route for a test plan to hand values to the code. So I read the sizes from there. System properties would work as well, but they apply to a whole JVM, while two samplers in one plan may well want different sizes.

The loops live in runSpecificSteps, which takes only a site name and a user name, and whose signature the base class sets. The sizes therefore have to travel through fields. I keep m_users and m_groups as the two page sizes and add m_iterations for the round count, which leaves the getNextPageParams calls as they are. The fields lose their final modifier and are assigned at the start of each run. The fallback always comes from the constants and never from the field's current value; otherwise a sampler instance used twice could carry a setting from one run into the next.

I keep a single value for groups. Its comment says that it is both the page size for group queries and the number of groups picked per membership update, which is also two jobs, but both describe a slice of groups, and neither one drives a loop. A fourth parameter would be easy to add if someone needs the two apart. For now three values cover the need, and the constants, the defaults and the reading code stay short.

Reading the context is enough for a plan that already carries the parameters, but JMeter's Java request panel fills its table from getDefaultParameters. Without that override nobody would discover the settings there. I start from whatever the superclass returns and create an empty Arguments when it is null, because the stock JMeter base class returns null. If the project's own base class supplies parameters, which I would still check, they stay in the table and these three are appended.

Bad input needs a decision. JavaSamplerContext has getIntParameter, but for text that isn't a number it logs a warning and returns the default. In a load test that is the worst outcome, because the run looks healthy and measures the wrong load. I would rather read the string, trim it, parse it myself and throw an IllegalArgumentException that names the parameter and quotes the value. With iterations set to "abc", getIntParameter would quietly run 10 rounds, whereas the new check ends the run with a message saying that iterations must be a whole number of at least 1.

Zero and negative values go the same way. Zero rounds would skip both loops and then report success for having done nothing, and a page size of zero probably breaks the arithmetic inside getNextPageParams. An empty string is rejected too, since a plan that sets a parameter to nothing is more likely a mistake than a request for the default. The reading happens inside the same try as the login and ahead of it, so a bad value is treated like a failed login, and no session is opened for it.

I set no upper limits. More rounds than the site has pages can already occur, since 10 rounds of 10 overrun any site with fewer than 100 users, so getNextPageParams presumably copes with that; it deserves a look before anyone asks for hundreds of rounds. The server may also cap a page size, and in that case its own answer is the right one to surface. A groupsPerPage of 1 makes it likelier that the chosen page holds only the all-users group and leaves groupIds empty, a case the comment there already allows for.

Some things must hold still. The timer labels GetUsers50 and GetGroups50 don't match the page sizes even today, but stored results are probably compared by label, so I leave them alone. The scenario plan test refers to this class by its simple name, and that name is unchanged. Several comments do need mending: the class header speaks of ten iterations and a random pair of groups, the users loop mentions 10 users, and two comments in updateGroupMembership say two.

A test should pin down that getDefaultParameters offers the three names with 10, 10 and 2, and that a context carrying none of them yields those same sizes. It should check that iterations = 5 changes the number of user and group pages but not the page sizes, and that usersPerPage = 25 leaves the rounds at 10. Finally, "0", "-3", "abc" and an empty value should each produce a failed sample with no login attempted, while " 5 " is accepted as 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a users and groups workload as the server admin. It reads the site's user total, then in
- * ten iterations fetches a page of users and moves those users out of a random pair of groups and
- * back in. After that it pages through groups ten times. runSpecificSteps drives the flow and
+ * each iteration fetches a page of users and moves those users out of a few random groups and
+ * back in. After that it pages through groups for the same number of iterations. The test plan can
+ * set the iteration count and both page sizes. runSpecificSteps drives the flow and
  * calls updateGroupMembership once per user page; both use the inherited m_webClientUGApi and
  * share m_apiCallTimer.
  */
@@ -28,13 +29,58 @@
 	protected static Logger s_logger = Logger.getLogger(UsersGroupsScenarioTest.class);
 		
 	/**
-	 * Serves both as the iteration count of the two loops and as the page size for user queries.
-	 */
-	private final int m_users = 10;
+	 * Sampler parameters that size the workload, each with the value used when it is not set.
+	 */
+	private static final String ITERATIONS = "iterations";
+	private static final int DEFAULT_ITERATIONS = 10;
+	private static final String USERS_PER_PAGE = "usersPerPage";
+	private static final int DEFAULT_USERS_PER_PAGE = 10;
+	private static final String GROUPS_PER_PAGE = "groupsPerPage";
+	private static final int DEFAULT_GROUPS_PER_PAGE = 2;
+
+	/**
+	 * Number of user pages, and then of group pages, that one run goes through.
+	 */
+	private int m_iterations = DEFAULT_ITERATIONS;
+	/**
+	 * Page size for user queries.
+	 */
+	private int m_users = DEFAULT_USERS_PER_PAGE;
 	/**
 	 * Page size for group queries, and the number of groups picked for each membership update.
 	 */
-	private final int m_groups = 2;
+	private int m_groups = DEFAULT_GROUPS_PER_PAGE;
+
+	@Override
+	public Arguments getDefaultParameters() {
+		Arguments params = super.getDefaultParameters();
+		if (params == null) {
+			params = new Arguments();
+		}
+		params.addArgument(ITERATIONS, String.valueOf(DEFAULT_ITERATIONS));
+		params.addArgument(USERS_PER_PAGE, String.valueOf(DEFAULT_USERS_PER_PAGE));
+		params.addArgument(GROUPS_PER_PAGE, String.valueOf(DEFAULT_GROUPS_PER_PAGE));
+		return params;
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from the sampler parameters. A value that is set but
+	 * unusable fails the run, so that a mistyped plan is not measured with the default load.
+	 */
+	private static int readPositiveParam(JavaSamplerContext context, String name, int defaultValue) {
+		String value = context.getParameter(name, String.valueOf(defaultValue)).trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			number = 0;
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(String.format("Parameter %s must be a whole number of at least 1, but is '%s'", name, value));
+		}
+		return number;
+	}
 			
 	@Override
 	public SampleResult runTest(JavaSamplerContext context) {
@@ -45,6 +91,9 @@
 		
 		try
 		{
+			m_iterations = readPositiveParam(context, ITERATIONS, DEFAULT_ITERATIONS);
+			m_users = readPositiveParam(context, USERS_PER_PAGE, DEFAULT_USERS_PER_PAGE);
+			m_groups = readPositiveParam(context, GROUPS_PER_PAGE, DEFAULT_GROUPS_PER_PAGE);
 			loginToVizPortalAndRunTest("", ld.getName(), ld.getPassword()); 
 
 			String msg = String.format("Successfully finished %s  SiteName: %s; userName: %s;", testName, "", ld.getName());
@@ -70,8 +119,8 @@
 		int siteUsersCount = uResponse.viewModel.totalCount;
 		
 		// Run some users queries
-		for (int i=0; i < m_users; i++) {
-			// Iteration i asks for page i of 10 users out of siteUsersCount.
+		for (int i=0; i < m_iterations; i++) {
+			// Iteration i asks for page i of m_users users out of siteUsersCount.
 			PagingParams params = VizPortalPerfHelper.getNextPageParams(i, m_users, siteUsersCount);
 			m_apiCallTimer = JmeterTimer.start("GetUsers50");
 			uResponse = m_webClientUGApi.getUsers(null, params, null, 0);
@@ -87,7 +136,7 @@
 		int siteGroupsCount = gResponse.viewModel.totalCount;
 		
 		// Run some groups queries
-		for (int i=0; i < m_users; i++) {
+		for (int i=0; i < m_iterations; i++) {
 			
 			PagingParams params = VizPortalPerfHelper.getNextPageParams(i, m_groups, siteGroupsCount);
 			m_apiCallTimer = JmeterTimer.start("GetGroups50");
@@ -97,7 +146,7 @@
 	}
 
 	/**
-	 * Makes its own untimed group-count request on every call, picks up to two groups from a
+	 * Makes its own untimed group-count request on every call, picks up to m_groups groups from a
 	 * random offset, and issues a remove and then an add for all users on the given page against
 	 * the same groups.
 	 */
@@ -117,7 +166,7 @@
 			PagingParams params = new PagingParams(rand, m_groups);
 			gResponse = m_webClientUGApi.getGroups(null, params, null, 0);
 			for (int i=0; i < gResponse.viewModel.groups.size(); i++) {
-				// The all-users group is skipped, so groupIds may hold fewer than two ids, or
+				// The all-users group is skipped, so groupIds may hold fewer than m_groups ids, or
 				// none, when that group falls on the chosen page.
 				if (!gResponse.viewModel.groups.get(i).isAllUsersGroup) {
 					groupIds.add(gResponse.viewModel.groups.get(i).groupId.toString());
